The title screen asks for its toast three times every time onCreate runs, and it never looks at the saved state it is handed. When the activity is recreated, for example after a rotation, the same three toasts queue up again even though the user has already seen them. The toasts should appear on the first creation only. A launcher that really wants them replayed on every recreation should be able to ask for that through a boolean intent extra, `EXTRA_REPEAT_TOASTS`. The title view's click listener must still be attached on every creation.

Today onCreate fills a local TitleConfig, sets the title layout, and then makes three toast requests. The first goes through showMessageChain, the second through relayToFirstMessage, and the third through relayToToast. The button listener is set up between the second and third. Every chain ends in showMessage and then showToast, which shows the same fixed text with Toast.LENGTH_SHORT. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. Every creation therefore produces three identical toasts, whether it is a fresh launch or a configuration-change recreation.

The cause is that the activity keeps no memory of having announced itself. Android tears the activity down and builds it again on a rotation, and the instance state Bundle is the usual place to carry a small flag across that boundary. So I want a boolean that says a toast has been shown. It should be written in onSaveInstanceState and read back when onCreate gets a non-null Bundle.

I set the flag inside showToast rather than in onCreate. Every chain ends there, so the flag tracks what actually happened no matter which relay method was the entry point. If some other code path later calls relayToMessage or showMessageChain directly, it counts as well. I also expose a small read-only accessor, hasShownToasts, so code holding the activity can ask whether the announcement already happened. The field itself stays private.

The decision is a private helper, shouldAnnounce, that onCreate calls once, right after setContentView and before any toast request. It first restores the flag from the Bundle when there is one, defaulting to false if the key is missing. It then returns true when no toast has been shown yet. Otherwise it returns getIntent().getBooleanExtra(EXTRA_REPEAT_TOASTS, false). The result has to be computed once and stored in a local. Calling it again after the first two requests would see toastsShown already true, and it would wrongly suppress the third toast on a first launch.

The order of calls in onCreate must stay as it is. The first two requests run, then the listener, then the third request. I wrap the first two and the last one in separate checks of the same local. setupButtonListener sits outside both checks, so the title view always gets its TitleClickListener. A recreated activity has a fresh view hierarchy, and without the listener it would lose its click behaviour entirely. The comment above the requests currently says three requests simply follow. It has to be corrected to say they happen only when the announcement is due, and that the listener is attached regardless. The class header comment also claims the toast is requested three times without qualification, and I add a sentence about recreation there.

I considered keying purely on savedInstanceState being non-null, without a stored flag. That is simpler, but it gets the case wrong where the activity was recreated before any toast ran. That would happen if the previous instance was created with an intent that somehow led to no toasts. It also gives nothing to the accessor. Storing the flag costs one putBoolean and makes the behaviour follow what was really shown. A static field was another option, but it would leak across separate launches of the activity and survive back-navigation. That would silence a genuine new launch, which is not wanted.

The replay option is a public constant because the launcher has to put it into the intent by name. I give it a namespaced value under the activity's package so it cannot collide with other extras. The saved-state key is private and only this class reads it. Neither key touches TitleConfig, the layout or the toast text, and no existing method changes signature. showToast and the relay methods behave as before apart from setting the flag. onSaveInstanceState is overridden as protected, matching the framework method, and it calls super first so the view state saving is untouched.

Here are concrete cases. On a fresh launch, savedInstanceState is null and toastsShown starts false, so shouldAnnounce returns true. The user sees three toasts with the fixed text, exactly as today, and the listener is attached after the second. On save, the Bundle gets the shown flag as true. After a rotation with a plain intent, the restored flag is true and the extra defaults to false. shouldAnnounce returns false, no toast is requested, and the listener is still attached. Today that same rotation produces three more toasts. If the launching intent carried the repeat extra as true, the same rotation returns true and the three toasts appear again, matching the present behaviour for that caller.

Process death behaves like a rotation here. The restored Bundle carries the flag, so the toasts stay suppressed unless the extra asks for them. I think that is right, since the user already saw the announcement before the process was killed. getIntent on an Activity returns the launching intent and is not expected to be null in normal use, so I call getBooleanExtra on it directly, in the same unguarded style the file uses for findViewById.

A test should pin down three things. First, a fresh creation requests three toasts and hasShownToasts reports true afterwards. Second, a recreation from a Bundle produced by onSaveInstanceState requests none, yet a click on the title view still reaches the listener. Third, with the extra set, a recreation shows the toasts again. A Robolectric-style activity controller with a configuration change would cover these without a device, counting the shown toasts in each case.

@@ -2,7 +2,9 @@
  * Shows a title screen: onCreate fills a local TitleConfig, inflates the title layout, attaches a
  * TitleClickListener to the title view, and requests the same toast three times. Each request goes
  * through a chain of relay methods that ends in showMessage and then showToast. Only one toast
- * text exists here, so every chain shows the same message.
+ * text exists here, so every chain shows the same message. When the activity is recreated from
+ * saved state after a toast was shown, the requests are skipped unless the starting intent sets
+ * EXTRA_REPEAT_TOASTS; the listener is attached on every creation.
  */
 package com.example.app.cor;
 
@@ -19,6 +21,17 @@
 public class TitleActivity extends Activity {
 
     /**
+     * Intent extra that, when true, makes the title toasts appear again every time the activity
+     * is recreated instead of only on the first creation.
+     */
+    public static final String EXTRA_REPEAT_TOASTS = "com.example.app.cor.extra.REPEAT_TOASTS";
+
+    private static final String STATE_TOASTS_SHOWN = "toastsShown";
+
+    /** Becomes true once showToast has run in this activity or a saved instance of it. */
+    private boolean toastsShown;
+
+    /**
      * Needs the title layout to be set already; otherwise findViewById returns null and the
      * listener call throws.
      */
@@ -29,6 +42,15 @@
 
     public final void showToast() {
         Toast.makeText(this, "P4Z2EUAEUfsy5VoV9GIqKB77QLk3kQ9G06Gq4Ch6Q7MSx9hOsfAu8IqPkffR", Toast.LENGTH_SHORT).show();
+        toastsShown = true;
+    }
+
+    /**
+     * Returns whether a title toast has been shown, counting toasts shown before the activity
+     * was last recreated.
+     */
+    public final boolean hasShownToasts() {
+        return toastsShown;
     }
 
     public final void showMessageChain() {
@@ -63,6 +85,27 @@
         showToast();
     }
 
+    /**
+     * Decides whether onCreate requests the title toasts. They are requested on the first
+     * creation, and on a recreation only if none were shown before or the starting intent asks
+     * for them with EXTRA_REPEAT_TOASTS.
+     */
+    private boolean shouldAnnounce(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
+        if (!toastsShown) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_REPEAT_TOASTS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +124,17 @@
         config.kappa = "BsVBziD7pre7UffOqPIhUe6UCxlZZhG2Y6f7ZIMejG3S9noEHUNJsJJyxN91hF2no";
 
         setContentView(R.layout.app_layout_title);
-        // Three toast requests follow: showMessageChain (two hops), relayToFirstMessage (three
-        // hops) and relayToToast (five hops). The listener is attached between the second and
-        // third requests.
-        showMessageChain();
-        relayToFirstMessage();
+        // When an announcement is due, three toast requests follow: showMessageChain (two hops),
+        // relayToFirstMessage (three hops) and relayToToast (five hops). The listener is attached
+        // between the second and third requests, and is attached even when no toast is requested.
+        boolean announce = shouldAnnounce(savedInstanceState);
+        if (announce) {
+            showMessageChain();
+            relayToFirstMessage();
+        }
         setupButtonListener();
-        relayToToast();
+        if (announce) {
+            relayToToast();
+        }
     }
 }
